When the well-on-target screen's layout lacks several of the views its binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to fix it, rebuild and run again to find the next one, once per missing view. Binding should report every missing required view in one exception, listed in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is now. When the layout is complete, nothing should change for the screen that uses the binding.

Today `bind` runs eight lookups in a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The existing comment says so directly: the break skips the remaining lookups, and the exception names only the view that tripped it.

That design can only ever describe one problem. A layout goes out of sync with the binding in a few common ways: a view gets renamed, a block of views moves into an included layout, or a variant layout for another configuration is missing some of them. In each case it is normal for several ids to be absent at once. With the current code each run reveals one of them. The information needed to report all of them is cheap to get, since it only costs the lookups the code already knows how to do. So the gap is in how failures are collected, not in what can be detected.

I want every lookup to run regardless of earlier failures, with each missing id collected into a list in lookup order. After the eighth lookup, `bind` checks the list once. If the list is empty, it builds the binding as before. If not, it throws a single `NullPointerException` describing what was collected. The exception type stays the same, so anything that catches or expects it keeps working.

The shape of the code changes with that. The label, the `break`s and the shared mutable `id` only make sense when the first failure ends the method. Once nothing short-circuits, eight copies of "assign id, look up, test null" become eight copies of "look up, test null, add to list". That is noisy enough that I prefer one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. `findChildViewById` is already generic over the view type, so the helper can be declared as `<T extends View>` and each call site infers `Group`, `ImageView`, `TextView` or `Button` from the local it assigns to, exactly as the direct calls do today. Each lookup but the last then fits on one line, and the eight lookups read like a list of the views the layout must provide.

I considered keeping the labelled block and only replacing each `break` with an add-to-list. That would keep more lines as they are, but each block would still assign `id` only to use it once, and the label would no longer mark anything. It would be harder to read than the current code for no gain. I also considered a table of ids looped over generically. That would lose the typed locals the constructor needs and would force casts, so the helper-per-view approach is the cleaner fit.

Building the message moves into a second private helper, so the rest of `bind` stays short. It keeps the existing wording exactly for the single-missing case, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or in logged crash output, sees no difference when one view is missing. For two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. Lookup order is the order of the `findRequired` calls in `bind`, which is the same order the current code checks them in. The old comment about `getResourceName` producing a readable package:type/entry name still holds, so I carry it into that helper where the call now lives.

Here is an example with everything present. All eight lookups return views, the list stays empty, and `bind` reaches the cast and the constructor with the same eight objects in the same argument order as now. In that case the result is identical to today's, and the activity that inflates the binding and hooks `continueButton` up to its single-sign-on click handler behaves exactly as before.

Now take an example with only `iv_ribbon` absent. Today `btn_container` is found, `id` becomes `R.id.iv_ribbon`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `iv_ribbon` in package:id/iv_ribbon form. Under the new lines the remaining six lookups also run and succeed, the list holds just that one id, and the single-case branch produces the same text. So the visible behaviour is unchanged.

The case that motivates the work is `iv_ribbon` and `tv_continue_to` both absent. Today the message is the same as the previous example, and `tv_continue_to` goes unmentioned until the ribbon is fixed. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the name of `iv_ribbon`, a comma and space, and the name of `tv_continue_to`.

There is one behavioural edge I want to be clear about. Today, once a view is missing, later lookups never run. So if a later id exists but belongs to a view of the wrong class, that mismatch is never noticed in that run. Now every lookup runs. The checkcast that the generic inference inserts at each assignment in `bind` can therefore throw a `ClassCastException` for a wrongly typed view even while another view is missing, and that exception escapes before the missing-list check. Both are layout defects, and a wrong type is just as much a reason to fix the XML. But it does mean a broken layout can now produce a different exception than before. I accept that, because no correct layout is affected. The root cast to `ScrollView` still happens only after every view is present, so its comment stays accurate as written.

The public surface does not move. `getRoot`, both `inflate` overloads, the constructor and all nine fields keep their names and types. The `@NonNull` promises on the fields still hold because the constructor is only reached when the list is empty. The new helpers are private. The file header comment currently says `bind` resolves the ids "one after another" and throws naming "the first id that was not found". That stops being true, so I rewrite that sentence to describe the collected report. The comment block inside `bind` about `id` holding the last looked-up id, and the worked example about the break skipping six lookups, both describe mechanics that no longer exist. I replace them with a comment and an example that match the new flow.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing resource import. Everything else the helpers call is already in use in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and the `@NonNull` and `@Nullable` annotations.

A test should pin down four things. A complete layout binds and exposes the expected views. A layout missing exactly one required view throws a `NullPointerException` whose message is exactly the singular form with that view's resource name. A layout missing two views throws a single `NullPointerException` whose message uses the plural form and lists both names, comma separated, in lookup order. A layout missing all eight lists them all in the order `btn_container`, `iv_ribbon`, `rewards_container`, `tv_button_instruction`, `tv_continue_to`, `tv_rewards_subtitle`, `tv_rewards_title`, `well_on_target_continue_button`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_well_on_target layout, whose root is a ScrollView. Its typed fields cover a
  * ribbon image, rewards title and subtitle, button instruction, continue text, continue button and
- * two Groups. inflate creates the tree and passes it to bind, which resolves eight ids one after
- * another. bind either returns a fully populated binding or throws a NullPointerException naming
- * the first id that was not found.
+ * two Groups. inflate creates the tree and passes it to bind, which looks up all eight ids before
+ * deciding. bind either returns a fully populated binding or throws a single NullPointerException
+ * naming every id that was not found, in lookup order.
  */
 package com.synozo.dep.digitalengagementplatform.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synozo.android.providerfinderil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWellOnTargetBinding implements ViewBinding {
 
@@ -101,68 +104,66 @@
 
   @NonNull
   public static ActivityWellOnTargetBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Example: if iv_ribbon is absent, btn_container is found first and id then holds iv_ribbon.
-    // The break skips the remaining six lookups and the exception names iv_ribbon.
-    missingId: {
-      id = R.id.btn_container;
-      Group buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one has been found missing, so a layout lacking several
+    // views is reported in one exception instead of one view per run.
+    // Example: if iv_ribbon and tv_continue_to are both absent, the other six lookups still run
+    // and the exception names iv_ribbon, then tv_continue_to.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_ribbon;
-      ImageView ribbonImage = ViewBindings.findChildViewById(rootView, id);
-      if (ribbonImage == null) {
-        break missingId;
-      }
+    Group buttonContainer = findRequired(rootView, R.id.btn_container, missingIds);
+    ImageView ribbonImage = findRequired(rootView, R.id.iv_ribbon, missingIds);
+    Group rewardsContainer = findRequired(rootView, R.id.rewards_container, missingIds);
+    TextView buttonInstruction = findRequired(rootView, R.id.tv_button_instruction, missingIds);
+    TextView continueTo = findRequired(rootView, R.id.tv_continue_to, missingIds);
+    TextView rewardsSubtitle = findRequired(rootView, R.id.tv_rewards_subtitle, missingIds);
+    TextView rewardsTitle = findRequired(rootView, R.id.tv_rewards_title, missingIds);
+    Button continueButton = findRequired(rootView, R.id.well_on_target_continue_button,
+        missingIds);
 
-      id = R.id.rewards_container;
-      Group rewardsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_button_instruction;
-      TextView buttonInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (buttonInstruction == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a ScrollView. A different root type passes
+    // every lookup and then fails here with a ClassCastException.
+    return new ActivityWellOnTargetBinding((ScrollView) rootView, buttonContainer,
+        ribbonImage, rewardsContainer, buttonInstruction, continueTo, rewardsSubtitle,
+        rewardsTitle, continueButton);
+  }
 
-      id = R.id.tv_continue_to;
-      TextView continueTo = ViewBindings.findChildViewById(rootView, id);
-      if (continueTo == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.tv_rewards_subtitle;
-      TextView rewardsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rewards_title;
-      TextView rewardsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.well_on_target_continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ScrollView. A different root type passes
-      // every lookup and then fails here with a ClassCastException.
-      return new ActivityWellOnTargetBinding((ScrollView) rootView, buttonContainer,
-          ribbonImage, rewardsContainer, buttonInstruction, continueTo, rewardsSubtitle,
-          rewardsTitle, continueButton);
-    }
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording; several are
+   * listed comma separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the integer id into its package:type/entry name so the error message
     // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
